The title screen's play button is fragile. Each tap starts a fresh squash-and-fade. Quick double taps stack the scale changes until the button collapses or flips, and they queue extra fades on the stage. Worse, the switch to the level screen happens inside the stage update. The screen is hidden and disposed there, and render then goes on to draw the stage it has just disposed. Only the first tap should count, and the level screen should open cleanly at the end of the frame in which the fade finishes, with no extra delay.

On the title screen, each touchDown on the play image appends a new sequence to imgplay. That sequence is a scaleBy of -0.5 horizontally and -0.7 vertically over 0.25 s, then a scaleBy back by the same amounts, then a run action. The run action adds a second sequence to the stage: fadeOut over 1 s and then a run that calls setScreen(new Level_Screen()) on the application's Game. Nothing records that a tap has already happened, so every touch that lands on the button schedules all of this again.

The first consequence is visual. scaleBy is relative, so overlapping sequences add up. Suppose the player taps at t=0 and again at t=0.1. Between about t=0.25 and t=0.35 the first restore overlaps the second squash, so scaleX is 1 − 0.5 − 0.3 = 0.2 and scaleY is 1 − 0.7 − 0.42 = −0.12. The button shrinks to a fifth of its width and is mirrored vertically until the two restoring halves bring it back to 1. A third quick tap drives it further negative. Each sequence also ends by adding another fadeOut to the stage, so two fades run over each other.

The second consequence is a real fault in the order of work within a frame. render calls stage.act() and then stage.draw(). The final runnable fires during stage.act(). At that moment setScreen hides this screen, and hide() calls dispose(). That clears and disposes the stage, including the batch it created for itself, and disposes texbg and texplay. When setScreen returns, control unwinds back through the stage's action processing into render, which then calls stage.draw() on the stage it just disposed. It also still calls the two ads methods. Drawing with a disposed batch and disposed textures is undefined at best and a crash at worst. It happens on every trip from the title screen to the level screen, not only on double taps.

With the two-tap example, the old behaviour runs as follows. The first fade starts at 0.5 s and finishes at 1.5 s. The switch happens mid-act, and the disposed stage is drawn in the same frame. The second fade, started at 0.6 s, never completes, because the title screen is no longer rendered after that frame. So the duplicate switch is probably never reached. The stacked scaling and the draw after dispose are reached.

The cure has two parts, and both belong to the job of this screen rather than to any general mechanism. First, only the first tap should start the sequence. A boolean set inside touchDown does that. Later taps return false, so they neither start actions nor claim the pointer. I prefer the flag over disabling the actor with a touchable setting. The flag keeps the decision next to the code that starts the sequence, and it needs no new import. The comment there, which says returning true claims the touch, stays accurate for the tap that is accepted.

Second, the screen change must not happen inside stage.act(). The innermost runnable only records the request in a second boolean. render then does its usual act, draw and ads calls. As its very last step, if the request is set, it clears the flag and calls setScreen(new Level_Screen()). After that call nothing of this screen runs, because render simply ends. This way the switch still happens in the same frame in which the fade finishes, not one frame later. The player sees no added delay. The only difference is that the fully faded stage is drawn once more before the level screen takes over, which looks identical.

I did think about other places to defer the switch. One option is to post a Runnable to the application with Gdx.app.postRunnable. That would also move the call out of act(), but it runs at a point in the loop that this file does not control, and it is a pattern the file does not use anywhere. Another is to move disposal out of hide(). Other screens probably rely on the hide-disposes convention, since the level screen creates a new MainPage each time, so changing the lifecycle here would be a larger and riskier shift. A flag checked at the end of render is the smallest change and is easy to read.

Both flags are reset at the start of show(), right after the stage is created. In practice every caller creates a new MainPage before setScreen, so the fields would start false anyway. Resetting them makes sure that a screen shown again starts with a clickable button and no pending switch.

The ads calls stay where they are and still run every frame, including the last frame before the switch. That matches what happened before, when they ran after the mid-act switch too. Keeping them ahead of setScreen means the switch really is the last thing render does.

keyDown stays unchanged. A back press during the fade still saves data and leaves back handling to the system, as before. It does not touch the new flags, and the tap guard has nothing to do with key input. The multiplexer order and the fact that keyDown swallows all keys are also unchanged.

The comment at the top of the class describes the flow. I reword it to say that only the first tap counts and that the switch happens at the end of a frame, after the stage has been drawn. The comment above the scale sequence in touchDown also changes: the screen change no longer follows the fade directly but is requested for render. I also put a comment beside the new check in render explaining why it must come last. Without it, someone could later move code below it and bring back use after dispose.

Callers that create a MainPage and pass it to setScreen still compile and behave the same. The public surface of the class is unchanged apart from two package-private fields. The screen-switching test that checks the current screen is a MainPage is unaffected, because nothing about construction or show changes except the flag reset.

A test should pin down both properties. It can simulate two touchDown events on the play image in quick succession and step the stage past the squash. It should assert that the image's scaleX and scaleY never drop to 0.5 − 0.5 or below, that is, they stay at or above 0.5 and 0.3, and that they end at 1. It should then advance time past the fade and call render. It should assert that the game's current screen is a Level_Screen, that exactly one switch happened, and that no draw was issued after this screen's dispose. The last point can be checked by confirming that render returns without touching the disposed stage in that frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the title screen: a full-screen background and a play button. Tapping the button squashes
- * and restores it, fades the whole stage, then switches the game to Level_Screen. Input goes first
+ * Shows the title screen: a full-screen background and a play button. The first tap on the button
+ * squashes and restores it, fades the whole stage, then switches the game to Level_Screen at the
+ * end of a frame, after the stage has been drawn; later taps are ignored. Input goes first
  * to this screen's keyDown and then to the stage, and each frame also asks the shared ads object
  * to hide the top banner and show the bottom one.
  */
@@ -29,11 +30,19 @@
 {
 	Stage stage;
 	Texture texbg, texplay;
+	// Set by the first tap on the play button so that later taps cannot start the squash and the
+	// fade again while the transition is running.
+	boolean playTapped;
+	// Set once the fade has finished. render switches to Level_Screen only after the stage has
+	// acted and drawn for that frame, because hide() disposes the stage and both textures.
+	boolean levelRequested;
 	
 	@Override
 	public void show()
 	{
 		stage=new Stage();
+		playTapped=false;
+		levelRequested=false;
 		// With back-key catching off, the system keeps its own back handling after keyDown saves
 		// the data.
 		Gdx.input.setCatchBackKey(false);
@@ -66,8 +75,17 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,int pointer, int button)
             {
+            	// Only the first tap counts. Another sequence would stack the relative scaleBy
+            	// amounts (pushing the scale to 0 or below) and queue a second fade.
+            	if(playTapped)
+            	{
+            		return false;
+            	}
+            	playTapped=true;
+            	
             	// The button scales down by 0.5 horizontally and 0.7 vertically over 0.25 s, then
-            	// scales back. Only after that does the stage fade for 1 s and the screen change.
+            	// scales back. Only after that does the stage fade for 1 s, and then render is
+            	// asked to change the screen.
             	imgplay.addAction(Actions.sequence(Actions.scaleBy(-0.5f, -0.7f, 0.25f),Actions.scaleBy(0.5f, 0.7f, 0.25f),Actions.run(new Runnable() 
             	{
 					@Override
@@ -78,7 +96,9 @@
 							@Override
 							public void run() 
 							{
-								((Game) Gdx.app.getApplicationListener()).setScreen(new Level_Screen());
+								// This runs inside stage.act(); switching here would dispose the
+								// stage before render draws it, so only the request is recorded.
+								levelRequested=true;
 							}
 						})));
 					}
@@ -104,6 +124,14 @@
 		// shown.
 		SweetCandyParadise.adsObj.isTopAds(false);
 		SweetCandyParadise.adsObj.isBottomAds(true);
+		
+		// The switch comes last: setScreen hides this screen, which disposes the stage and both
+		// textures, so nothing of this screen may run after it in this frame.
+		if(levelRequested)
+		{
+			levelRequested=false;
+			((Game) Gdx.app.getApplicationListener()).setScreen(new Level_Screen());
+		}
 	}
 
 	@Override
